On the forgot-password screen the only way to ask for a reset code is to tap the next button under the input field. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, so users typing a phone number or email have to close the keyboard and reach for the button. The keyboard's action key should submit the form exactly as the next button does: same tracking event, same request, same result screens. Holding Enter or pressing it again while a request is already loading must not fire extra requests.

Right now the username field, etInputUsername, gets two things in observeViewModel: a text watcher and a focus listener, next to click listeners for the buttons around it. The only path to sendForgetPasswordCode is the tvToNext click listener, which calls onNextClicked. No editor-action listener is installed and no IME options are set in code. So when the user presses the keyboard's action key, the EditText falls back to its default handling and nothing is submitted. For a form whose whole job is one text field and one button, that gap is the most noticeable rough edge.

The fix I want is to route the keyboard submit into onNextClicked rather than rebuild its logic. onNextClicked already sends the CLICK_FORGET_PASSWORD_TO_NEXT event, reads the username, clears errorMsg and calls sendForgetPasswordCode. The existing observers for loading, errorMsg, requestError and userId then do the rest. Calling it directly means the keyboard path and the button path cannot drift apart. I could instead call tvToNext.performClick(), but that adds an indirection through the view and a click sound for no gain. A direct call follows the file's own pattern of static helpers that take the activity, like onBackClicked and onClearClicked.

I will add a static helper next to the other handlers. It accepts the activity, the TextView, the action id and the KeyEvent. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND as a submit, because different keyboards may report different actions even after I ask for Done. It also treats a hardware Enter as a submit when the event is ACTION_DOWN with repeatCount 0. Anything else returns false so the default behaviour stays in charge. Before submitting it hides the soft input with KeyboardUtils.hideSoftInput, since the file already uses KeyboardUtils. Otherwise the loading dialog and any later error message would sit under the keyboard.

Double submission is the main edge case. A held Enter key produces repeated ACTION_DOWN events, and a fast user can press Done twice before the first response arrives. The repeatCount check covers the first case. For the second, the helper reads the view model's loading LiveData. If it holds TRUE, the key is consumed and nothing is sent. I return true there so the press does not fall through to default handling either. The button path is left as it is, because the loading dialog probably already blocks taps while it is shown. A missing view model or loading LiveData simply means no guard, and onNextClicked then behaves as it does today.

Two examples. With "user@example.com" typed, pressing Done gives actionId IME_ACTION_DONE and a null event. Today that is not handled and nothing is sent. With the new lines, the keyboard hides, the tracking event is sent, errorMsg is set to "" and sendForgetPasswordCode runs with "user@example.com". With a hardware keyboard, Enter gives IME_NULL with an ACTION_DOWN event and repeatCount 0, which submits once. The matching ACTION_UP returns false and does nothing. If Done is pressed again while loading is TRUE, the key is consumed and no second request goes out.

In observeViewModel I will also call setImeOptions(IME_ACTION_DONE) on the field so the keyboard shows a Done key rather than a generic return. This only matters if the field is single-line, which for a phone or email input it probably already is in the layout; that still has to be checked. I will not force single-line in code, because that could change how the layout renders. The listener is attached next to the focus listener, so all of the field's listeners stay together in the place the file already uses.

The comment in onNextClicked says each tap is counted. It should now say that keyboard submits are counted too, because they go through the same method. The imports gain KeyEvent and EditorInfo. Callers elsewhere only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should check that IME_ACTION_DONE with a non-empty field calls sendForgetPasswordCode once with the typed text. It should check that a second Done while loading is TRUE does not call it again. It should check that a repeated Enter down event and an Enter up event do not submit, and that an unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,8 +129,8 @@
     public static void onNextClicked(ForgetPasswordActivity forgetPasswordActivity, View view) {
         MutableLiveData<String> errorMsg;
         Intrinsics.checkNotNullParameter(forgetPasswordActivity, "this$0");
-        // The event is sent before anything else, so each tap is counted even when no view model
-        // is present to send a request.
+        // The event is sent before anything else, so each tap, and each submit from the keyboard's
+        // action key, is counted even when no view model is present to send a request.
         new EventTracker(AppEvent.CLICK_FORGET_PASSWORD_TO_NEXT).send();
         // The text goes to the view model exactly as typed, with no trimming or checks in this
         // method.
@@ -145,6 +147,29 @@
             // requestError and userId observers registered in observeViewModel.
             viewModelForSendForgetPasswordCode.sendForgetPasswordCode(forgetPasswordActivity, username);
         }
+    }
+
+    //键盘提交
+    public static boolean onEditorAction(ForgetPasswordActivity forgetPasswordActivity, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(forgetPasswordActivity, "this$0");
+        // Done, Go, Next and Send from the soft keyboard, or the first down event of a hardware
+        // Enter key, submit like tapping tvToNext; anything else keeps the default handling.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        RegisterViewModel viewModel = forgetPasswordActivity.getViewModel();
+        MutableLiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoading();
+        if (loading != null && Intrinsics.areEqual(Boolean.TRUE, loading.getValue())) {
+            // A request is already running; the key is consumed so it does not send a second one.
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(forgetPasswordActivity.getBinding().etInputUsername);
+        onNextClicked(forgetPasswordActivity, textView);
+        return true;
     }
 
     public static void hideKeyboard(ForgetPasswordActivity forgetPasswordActivity) {
@@ -320,6 +345,9 @@
         });
         // Focus changes feed emailFocused, which the clear button's visibility depends on.
         getBinding().etInputUsername.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(ForgetPasswordActivity.this, view, hasFocus));
+        // The keyboard's action key is shown as Done and submits the same way as tvToNext.
+        getBinding().etInputUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etInputUsername.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(ForgetPasswordActivity.this, textView, actionId, event));
         getBinding().clSelectCountry.setOnClickListener(view -> onSelectCountryClicked(ForgetPasswordActivity.this, view));
         getBinding().tvToNext.setOnClickListener(view -> onNextClicked(ForgetPasswordActivity.this, view));
         RegisterViewModel viewModel = getViewModel();
